When apiModule is loaded without a module that provides an HttpClient, the first lookup of any repository fails with Koin's general resolution error. That error says nothing about what this module needs, and the requirement is written only in a comment. Whoever hits the failure should learn from the error itself that apiModule needs an HttpClient and that networkModule, or another module providing one, has to be loaded with it. This should hold for every repository registered here. The original Koin exception must stay available, and lookups that work today must behave as before.

Every definition in apiModule passes get() as the first constructor argument, and Koin resolves that argument by type when the singleton is first requested. The module registers no HttpClient itself, so it depends on some other module being loaded beside it. The header comment states this, but nothing at runtime does. If the setup is wrong, get() throws whatever Koin throws for an unresolved type, and that exception cannot know that networkModule is the usual remedy.

The failure also appears late. Each entry is only a factory until its type is first requested, so a wrong configuration loads without complaint and breaks at whichever repository happens to be asked for first. The person reading the stack trace may be working on notes or tags and may never have opened this module. That makes the wording of the error more important than it would be for a failure at startup.

I want one small private helper, requireClient(), which calls get() and turns a failure into an IllegalStateException with advice specific to this module. All seventeen definitions need it, because any of them can be the first one requested. Repeating a try block in each definition would bury the list of registrations, and covering only NetworkRepository would leave the other sixteen with the old message. The helper is an inline extension on Scope with a reified type parameter, so the type is still inferred from the constructor parameter, exactly as it is for a bare get().

A tempting alternative is getOrNull() followed by a throw when the result is null. I prefer not to rely on it, because it discards Koin's exception, and which failures it reduces to null probably depends on the Koin version. A client that is registered but fails while being built could then be reported as missing. Catching the exception from get() and passing it on as the cause avoids that risk. I also decide against checking for the client when the module is built, because the module providing it may legitimately be loaded later, as long as that happens before the first lookup.

Take a lookup of NetworkRepository with only apiModule(config) loaded. Under the present lines, get() throws Koin's exception for a type without a definition, and its advice can only be general. Under the new lines, that exception becomes the cause of an IllegalStateException which says that apiModule could not get an HttpClient from Koin and that networkModule, or another module that provides one, must be loaded together with apiModule. Koin probably wraps this in its own instance creation exception, as it would wrap the present one, so code that catches the outer type should not notice a difference.

The second case is a client module that is loaded but whose factory throws, for example because of a bad engine setting. Advice to load a module would be misleading on its own there, so the message ends by pointing to the cause if one is already loaded. The underlying exception stays in the chain and still shows what went wrong. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError that reaches it passes through unchanged.

When the client resolves, requireClient() returns precisely what get() returns. The repositories therefore still share one client, and the two bind definitions still answer for both their implementation type and their interface. Two comments need adjusting: the header should say that the failure names networkModule, and the note above the definitions should mention requireClient() in place of get() alone.

A test should start Koin with only apiModule, request a repository, and look through the cause chain for an IllegalStateException whose message mentions networkModule and whose own cause is not null. Repeating this for WhiteBoardNetworkRepository covers the bind form. A second test should register a client factory that throws a known exception and check that this exception is still reachable through the causes. A third should register a working client and check that two lookups of the same repository return the same instance.

@@ -3,8 +3,8 @@
  * each singleton on its first lookup and returns that same instance afterwards. Every
  * implementation is built from an HttpClient resolved by get() and from the ZNApiConfig passed to
  * apiModule. This module has no HttpClient of its own, so a module that provides one, such as
- * networkModule, must be loaded with it or the first lookup fails. Callers ask Koin for a
- * repository interface and get the shared implementation.
+ * networkModule, must be loaded with it or the first lookup fails with an error that names
+ * networkModule. Callers ask Koin for a repository interface and get the shared implementation.
  */
 package com.zoho.notebook_api_kit.di
 
@@ -43,6 +43,7 @@
 import com.zoho.notebook_api_kit.repo.UserProfileRepository
 import com.zoho.notebook_api_kit.repo.WhiteBoardNetworkRepository
 import com.zoho.notebook_api_kit.repo.ZiaNetworkRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -51,28 +52,44 @@
  * and AI implementations are also resolvable by their own type.
  */
 fun apiModule(config: ZNApiConfig) = module {
-    // get() resolves the first constructor argument by type. With the one HttpClient singleton in
-    // scope, every repository below shares that client and its installed plugins.
-    single<NetworkRepository> { NetworkImpl(get(), config) }
-    single<CollectionNetworkRepository> { CollectionNetworkImpl(get(), config) }
-    single<CoverNetworkRepository> { CoverNetworkImpl(get(), config) }
-    single<CustomSortNetworkRepository> { CustomSortNetworkImpl(get(), config) }
-    single<IntegrationNetworkRepository> { IntegrationNetworkImpl(get(), config) }
-    single<NoteBoardNetworkRepository> { NoteBoardNetworkImpl(get(), config) }
-    single<NoteBookNetworkRepository> { NoteBookNetworkImpl(get(), config) }
-    single<NoteCardNetworkRepository> { NoteCardNetworkImpl(get(), config) }
-    single<PaymentsNetworkRepository> { PaymentsNetworkImpl(get(), config) }
-    single<ReminderNetworkRepository> { ReminderNetworkImpl(get(), config) }
-    single<ResourceNetworkRepository> { ResourceNetworkImpl(get(), config) }
-    single<SmartContentNetworkRepository> { SmartContentNetworkImpl(get(), config) }
-    single<TagNetworkRepository> { TagNetworkImpl(get(), config) }
-    single<UserProfileRepository> { UserProfileNetworkImpl(get(), config) }
+    // requireClient() resolves the first constructor argument by type, through get(). With the one
+    // HttpClient singleton in scope, every repository below shares that client and its installed
+    // plugins.
+    single<NetworkRepository> { NetworkImpl(requireClient(), config) }
+    single<CollectionNetworkRepository> { CollectionNetworkImpl(requireClient(), config) }
+    single<CoverNetworkRepository> { CoverNetworkImpl(requireClient(), config) }
+    single<CustomSortNetworkRepository> { CustomSortNetworkImpl(requireClient(), config) }
+    single<IntegrationNetworkRepository> { IntegrationNetworkImpl(requireClient(), config) }
+    single<NoteBoardNetworkRepository> { NoteBoardNetworkImpl(requireClient(), config) }
+    single<NoteBookNetworkRepository> { NoteBookNetworkImpl(requireClient(), config) }
+    single<NoteCardNetworkRepository> { NoteCardNetworkImpl(requireClient(), config) }
+    single<PaymentsNetworkRepository> { PaymentsNetworkImpl(requireClient(), config) }
+    single<ReminderNetworkRepository> { ReminderNetworkImpl(requireClient(), config) }
+    single<ResourceNetworkRepository> { ResourceNetworkImpl(requireClient(), config) }
+    single<SmartContentNetworkRepository> { SmartContentNetworkImpl(requireClient(), config) }
+    single<TagNetworkRepository> { TagNetworkImpl(requireClient(), config) }
+    single<UserProfileRepository> { UserProfileNetworkImpl(requireClient(), config) }
     // The order of these declarations does not affect Koin. Each entry is only a factory until its
     // type is first requested.
-    single<ZiaNetworkRepository> { ZiaNetworkImpl(get(), config) }
+    single<ZiaNetworkRepository> { ZiaNetworkImpl(requireClient(), config) }
     // With bind, the single instance answers lookups both for WhiteBoardNetworkImpl and for
     // WhiteBoardNetworkRepository. Any state inside the implementation is therefore shared by
     // callers who use either type.
-    single { WhiteBoardNetworkImpl(get(), config) } bind WhiteBoardNetworkRepository::class
-    single { NotebookAINetworkImpl(get(), config) } bind NotebookAINetworkRepository::class
+    single { WhiteBoardNetworkImpl(requireClient(), config) } bind WhiteBoardNetworkRepository::class
+    single { NotebookAINetworkImpl(requireClient(), config) } bind NotebookAINetworkRepository::class
 }
+
+/**
+ * Resolves the HttpClient as get() does, its type inferred from the constructor parameter. A
+ * failure says which module is needed and keeps Koin's exception as the cause.
+ */
+private inline fun <reified T : Any> Scope.requireClient(): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "apiModule could not get an HttpClient from Koin. Load networkModule, or another module " +
+                "that provides one, together with apiModule. If one is loaded, see the cause.",
+            e
+        )
+    }
